The chart setup in the seller income screen is harder to follow than it should be. The x axis and the left axis repeat the same styling and the same zero minimum, and the settings for the three axes are interleaved, so a change to one axis is easy to miss on the other. The line styling also accepts a curve mode, with a fallback for a missing one, although only one smoothing mode is ever used. Please make the shared axis look live in one place, keep each axis's own settings together, and drop the unused choice. The chart must look and behave exactly as it does now.

The chart setup gives the x axis and the left axis the same look by writing it out twice. Both get R.color.color_33 as text color, a Color.rgb(255, 255, 255) axis line, no grid lines and a minimum of 0f. The two copies are not even in the same order: the x axis sets text color first and grid lines last, the left axis does it the other way round. A reader has to compare them call by call to see that they agree.

The order of the axes makes this worse. The x axis is started, then the left axis, then the right axis, then the code returns to the x axis for its position, minimum, granularity and formatter, and finally goes back to the left axis for its minimum and label count. Nothing in those calls seems to need this interleaving, since each one sets a property on its own axis object. It looks like settings that piled up over time.

The second piece of excess is the mode argument of initLineDataSet. The method is private, and showLineChart passes LineDataSet.Mode.CUBIC_BEZIER. Inside, a null mode falls back to CUBIC_BEZIER and anything else is used as given. So the branch exists to tell apart two cases that end in the same setMode call, and the null case is not one showLineChart produces.

For the axes I want one small private method, initAxis, holding the four shared calls. Its parameter is AxisBase, the charting library's common parent of XAxis and YAxis, so one body serves both and only that import is needed. The alternative is to keep the calls inline and merely pull the white color and the text color into constants, but that leaves the repeated calls in place and still lets one axis drift from the other. A loop over an array of the two axes would also work, yet it hides which axes are meant, and each needs its own settings afterwards anyway.

The right axis stays out of the helper. It shares only the setDrawGridLines(false) call and is then disabled, so giving it a text color, a line color and a minimum would set values it does not have today for no benefit. I keep its two calls as they are and place them after the left axis. The x axis keeps BOTTOM, granularity 1f and its formatter, and the left axis keeps its label count of 3.

One thing I deliberately leave alone is the text color. R.color.color_33 is a resource id, and it is handed to setTextColor directly rather than being resolved to a color first. That deserves a look of its own, but resolving it would change the color drawn on screen, and this work is meant to change nothing visible. Having the call in one place at least means a later correction covers both axes at once.

Taking an example, suppose the chart gets three points at x values 0, 1 and 2 with totals 120, 80 and 200. Under the present lines both axes have their minimum pinned at 0f by two separate calls, and the label at x = 2 comes from dataList.get(2).createDate. Under the new lines initAxis pins both minimums at 0f, the granularity is still 1f, and the formatter still reads element 2. A negative total such as -5 lies below the left axis minimum in both versions, so that case does not change either.

For the line, the value passed now is CUBIC_BEZIER: the null check is false and the else branch calls setMode(CUBIC_BEZIER). Under the new lines setMode(CUBIC_BEZIER) is called directly. If the argument were null, the present code would reach the same call through the other branch. What goes away is only the ability to ask for another mode, such as LINEAR, from within this class. Because the method is private, no other class can depend on that, and the compiler would flag any call left with three arguments. The color argument stays, since showLineChart receives it from its own caller and passes it on.

Two comments need care. The one above the x axis granularity speaks of starting at 0, and the call that does so is no longer next to it, so the comment should say that the minimum comes from initAxis. The short comment about the y axis minimum goes with its call, and the description of initAxis states the zero minimum instead. The note on the left axis labels remains true because the minimum is still 0 by the time the label count is set.

A test, if one is written, should pin down the resulting state rather than the helper: both axes report a minimum of 0, have grid lines off and share the same text and line colors; the x axis sits at the bottom with granularity 1; the right axis is disabled; and the data set that showLineChart hands to the chart reports CUBIC_BEZIER. Those checks hold before and after, which is what this kind of cleanup has to show.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -68,22 +69,11 @@
         myMarkerView.setChartView(lineChart); // For bounds control
         lineChart.setMarker(myMarkerView);
         XAxis xAxis = lineChart.getXAxis();
-        xAxis.setTextColor(R.color.color_33);
-        xAxis.setAxisLineColor(Color.rgb(255, 255, 255));
-        xAxis.setDrawGridLines(false);
-        YAxis yAxis = lineChart.getAxisLeft();
-
-        yAxis.setDrawGridLines(false);
-        yAxis.setAxisLineColor(Color.rgb(255, 255, 255));
-        yAxis.setTextColor(R.color.color_33);
-        YAxis yRightAxis = lineChart.getAxisRight();
-        yRightAxis.setDrawGridLines(false);
-        yRightAxis.setEnabled(false);
+        initAxis(xAxis);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Starting at 0 with granularity 1 makes x labels fall on whole indices, matching the
-        // entry x values from showLineChart; for example the label at x=2 becomes
+        // Starting at 0 (see initAxis) with granularity 1 makes x labels fall on whole indices,
+        // matching the entry x values from showLineChart; for example the label at x=2 becomes
         // dataList.get(2).createDate.
-        xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -93,20 +83,34 @@
                 return dataList.get((int) value).createDate;
             }
         });
-        // 设置y轴最低0刻度
-        yAxis.setAxisMinimum(0f);
+        YAxis yAxis = lineChart.getAxisLeft();
+        initAxis(yAxis);
         // With the minimum pinned at 0, the left axis asks for about three labels from 0 up to the
         // data's range.
         yAxis.setLabelCount(3);
+        YAxis yRightAxis = lineChart.getAxisRight();
+        yRightAxis.setDrawGridLines(false);
+        yRightAxis.setEnabled(false);
         Legend mLegend = lineChart.getLegend();
         mLegend.setEnabled(false);
     }
 
+    /**
+     * Applies what the x axis and the left axis have in common: the text color, a white axis
+     * line, no grid lines and a minimum of 0.
+     */
+    private void initAxis(AxisBase axis) {
+        axis.setTextColor(R.color.color_33);
+        axis.setAxisLineColor(Color.rgb(255, 255, 255));
+        axis.setDrawGridLines(false);
+        axis.setAxisMinimum(0f);
+    }
+
 
     /**
      * description: 初始化一条线的属性
      */
-    private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
+    private void initLineDataSet(LineDataSet lineDataSet, int color) {
         // The line itself always uses this fixed rgb(71,190,211); the color argument only sets the
         // circle color.
         lineDataSet.setColor(Color.rgb(71,190,211));
@@ -124,12 +128,7 @@
         lineDataSet.setFillAlpha(65);
         lineDataSet.setFormLineWidth(1f);
         lineDataSet.setFormSize(15.f);
-        // A null mode falls back to cubic Bezier smoothing.
-        if (mode == null) {
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        } else {
-            lineDataSet.setMode(mode);
-        }
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
     }
 
     /**
@@ -232,7 +231,7 @@
         }
         // 每一个LineDataSet代表一条线
         LineDataSet lineDataSet = new LineDataSet(entries, name);
-        initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
+        initLineDataSet(lineDataSet, color);
         LineData lineData = new LineData(lineDataSet);
         // Replaces any data the chart held before with this single line.
         lineChart.setData(lineData);
